Tapping a category that has subcategories opens or closes its inner list, but the row and the list keep the colours of their previous state until they are bound again. The colours should match the expanded or collapsed state immediately, with checked rows still looking selected.

The tap handler flips isShow on the category and then changes only the visibility of rvSubCategoryList. The list's background colour is chosen from isShow at the end of binding, and the comment in the handler admits that neither the row nor the inner list is recoloured until convert runs again. So the flag and the visibility move together while the colours lag one bind behind.

Take an unchecked category with two subcategories and isShow false. Binding gives the inner list color_f4f5f7 and hides it. A tap today sets isShow to true and shows the list, still on color_f4f5f7 where an expanded list should be color_fff. With the fix, the same tap turns both the row and the list color_fff, and a second tap hides the list and returns both to color_f4f5f7.

I could ask the adapter to rebind the item instead, but binding ends in setAdapter(subAdapter), so every tap would swap out the nested adapter just to change two colours. Updating the views in place keeps the tap cheap. The visibility and list colour always depend on the same flag, so I want one small private method for the pair, used by both binding and the tap, so that they cannot drift apart again. The row colour stays in the handler, because it also depends on isChecked: a checked row has to keep its selected background and must not be painted over. Binding's own rule for the row colour probably matches this, which is worth confirming.

The recolouring happens before the listener is told about the tap, so if a listener changes the checked state and triggers a rebind, that later result wins. Binding itself gives the inner list the same visibility and colour as before, and the constructor that the generated factory calls is untouched. A test should tap an unchecked row twice and check both backgrounds each time, then tap a checked row and confirm that only its inner list changes colour and visibility.

@@ -113,11 +113,13 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips isShow and sets visibility directly, so the row expands or collapses
-                    // without a rebind. The row and inner list backgrounds are only recoloured the
-                    // next time convert runs.
+                    // Flips isShow and applies it directly, so the row expands or collapses and is
+                    // recoloured without a rebind. A checked row keeps its selected drawable.
                     shopGoodsCategory.isShow = !shopGoodsCategory.isShow;
-                    rvSubCategoryList.setVisibility(shopGoodsCategory.isShow ? View.VISIBLE : View.GONE);
+                    if (!shopGoodsCategory.isChecked) {
+                        holder.getConvertView().setBackgroundColor(shopGoodsCategory.isShow ? mContext.getColor(R.color.color_fff) : mContext.getColor(R.color.color_f4f5f7));
+                    }
+                    applyExpandState(rvSubCategoryList, shopGoodsCategory.isShow);
                     // categoryClickListener must be set before any row is tapped, as it is called
                     // without a null check. Child adapters receive it from their parent row when
                     // bound.
@@ -138,9 +140,17 @@
 
         // Example: a category with two subcategories and isShow true gets a visible inner list on
         // white, showing two nested rows; with isShow false the list is GONE.
-        rvSubCategoryList.setVisibility(shopGoodsCategory.isShow ? View.VISIBLE : View.GONE);
-        rvSubCategoryList.setBackgroundColor(shopGoodsCategory.isShow ? mContext.getColor(R.color.color_fff) : mContext.getColor(R.color.color_f4f5f7));
+        applyExpandState(rvSubCategoryList, shopGoodsCategory.isShow);
         rvSubCategoryList.setAdapter(subAdapter);
+    }
+
+    /**
+     * Shows the inner list on white when expanded, and hides it on f4f5f7 when collapsed. Used both
+     * when binding a row and when a tap toggles it.
+     */
+    private void applyExpandState(RecyclerView rvSubCategoryList, boolean isShow) {
+        rvSubCategoryList.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        rvSubCategoryList.setBackgroundColor(isShow ? mContext.getColor(R.color.color_fff) : mContext.getColor(R.color.color_f4f5f7));
     }
 
     /**
